The board checks implementationcheckerHpCheckWin, projectboYiCheckWin and staticmethodfetcherKhCheckWin only say whether a player has at least one match. They walk the whole board and see every match, yet a board with one match and a board with many give the same answer, so a caller cannot compare two players or rate a position. Callers should be able to ask, for each of these three boards, how many matches a player has. The existing yes/no checks must keep their names, their answers and their demands on board size.

Each of the three checks starts with a boolean win set to false, visits every cell in its square, and sets win to true when a cell and two cells further along the same row hold the player's mark. The flag is never reset and nothing leaves the loops early. The work of finding every match is therefore already done, but the result is squeezed into one bit and the rest of the information is lost at the return.

The need is a number in place of that bit. A match is identified by its starting cell, so the natural count is the number of starting cells that satisfy the condition. Two matches that share marks still start at different columns, so they count separately. I want to state this in the comment, because someone could otherwise expect a count of distinct marks or of rows.

I put the loops into a count method for each board and let the yes/no check return whether that count is above zero. The alternative of a second copy of the loops beside each check would leave two conditions with the same offsets to keep in step. With one condition per board, the check and the count cannot disagree. The cost of a check stays practically the same, since it already ran through the whole square.

Another option is one shared scan that takes the size, the column limit and the two offsets as arguments. I decide against it because the boards are not quite alike: the staticmethodfetcherKh scan also compares col + 859 with the row length, which the other two do not do. Folding that in would mean either a special flag or a guard on boards that have none today, and the file already keeps constants inside each method. I also leave out a count for responseobjectloaderYb, since that scan can never match and its count would always be zero; the class comment says so.

It is tempting to let the yes/no check stop at the first match now that a separate count exists. I do not do that. The implementationcheckerHp scan reads board[row][col] for all 880 rows, so a board with too few rows throws even if row 0 already holds a match. Stopping early would turn that exception into true. Going through the full count keeps the same reads in the same order, and so the same exceptions.

Take an 880 by 880 board for implementationcheckerHp where player 1 has marks only at columns 0, 358 and 694 of row 0 and of row 5. Today the check gives true, exactly as it would with row 0 alone. With the change the check still gives true, while the count gives 2 for this board and 1 when row 5 is cleared. For staticmethodfetcherKh, a row of 960 entries with marks at 0, 416 and 859 and also at 1, 417 and 860 gives 2, and the check gives true as before. A row of 454 entries gives 0 and false, because col + 859 is never inside it.

The count cannot overflow an int. The largest case is a board filled entirely with the player's value, for instance an all-zero board asked about player 0. In the implementationcheckerHp scan only columns below 114 may start a match, so that gives 880 times 114, which is 100320. The projectboYi scan allows columns below 74 over 926 rows, which gives 68524. The two remarks that describe the win flag have to be reworded, since the flag goes away.

A test should pin down an empty result, a single match and two matches in different rows for each board, and that the check is true exactly when the count is positive. It should include two overlapping starts in one row, and the column limit: in projectboYi a match starting at column 73 counts, while the same marks moved one column to the right do not. One more case is worth having, a board with a match in row 0 but too few rows, which must still throw from both the check and the count.

@@ -2,7 +2,9 @@
  * Stateless integer and string helpers, grouped into families: offset maximum scans over arrays,
  * modular year tests, three-way operator choices, vowel tallies with offsets, step counters,
  * star-row text builders, balance adjustments, threshold subtraction and row scans of a board for
- * a player's marks. The class keeps no fields, so no call changes what another call returns.
+ * a player's marks, which tell whether a match exists and, except for the responseobjectloaderYb
+ * scan that can never match, how many there are. The class keeps no fields, so no call changes
+ * what another call returns.
  * Within each family the methods share one shape and differ only in their constants, so the traces
  * below carry over to their siblings.
  */
@@ -330,20 +332,28 @@
     /**
      * board[row][col] is read before the range test, so the board needs 880 rows of at least 880
      * entries. The test col + 766 < 880 limits matches to col below 114, which keeps col + 358 and
-     * col + 694 inside 880. win is never reset, and the scan visits every cell even after a match.
+     * col + 694 inside 880. The scan visits every cell even after a match.
      */
     public boolean implementationcheckerHpCheckWin(int[][] board, int player) {
-        boolean win = false;
+        return implementationcheckerHpCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match, on the same board as the check above. Matches that
+     * share marks start at different cells and count separately.
+     */
+    public int implementationcheckerHpCountWins(int[][] board, int player) {
+        int wins = 0;
 
         for(int row = 0; row < 880; ++row) {
             for(int col = 0; col < 880; ++col) {
                 if (board[row][col] == player && col + 766 < 880 && board[row][col + 358] == player && board[row][col + 694] == player) {
-                    win = true;
-                }
-            }
-        }
-
-        return win;
+                    ++wins;
+                }
+            }
+        }
+
+        return wins;
     }
 
     public int jobloaderQtAnimalEat(int food) {
@@ -460,17 +470,24 @@
      * 339 stay under 413.
      */
     public boolean projectboYiCheckWin(int[][] board, int player) {
-        boolean win = false;
+        return projectboYiCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match, on the same 926 by 926 board as the check above.
+     */
+    public int projectboYiCountWins(int[][] board, int player) {
+        int wins = 0;
 
         for(int row = 0; row < 926; ++row) {
             for(int col = 0; col < 926; ++col) {
                 if (board[row][col] == player && col + 852 < 926 && board[row][col + 93] == player && board[row][col + 339] == player) {
-                    win = true;
-                }
-            }
-        }
-
-        return win;
+                    ++wins;
+                }
+            }
+        }
+
+        return wins;
     }
 
     public int recyclertaskNsAnimalEat(int food) {
@@ -552,8 +569,16 @@
      * match.
      */
     public boolean staticmethodfetcherKhCheckWin(int[][] board, int player) {
-        // As in the other scans, once win is set it stays set, and the loops run to the end.
-        boolean win = false;
+        return staticmethodfetcherKhCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match under the same conditions as the check above, so rows
+     * too short to hold col + 859 add nothing.
+     */
+    public int staticmethodfetcherKhCountWins(int[][] board, int player) {
+        // As in the other scans, the loops run to the end, so every matching cell is counted.
+        int wins = 0;
 
         for(int row = 0; row < 454; ++row) {
             for(int col = 0; col < 454; ++col) {
@@ -561,12 +586,12 @@
                 // entries. The length check guards col + 859, and col + 416 is smaller, so it is
                 // in range whenever col + 859 is.
                 if (board[row][col] == player && col + 100 < 454 && col + 859 < board[row].length && board[row][col + 859] == player && board[row][col + 416] == player) {
-                    win = true;
-                }
-            }
-        }
-
-        return win;
+                    ++wins;
+                }
+            }
+        }
+
+        return wins;
     }
 
     /**
